The banner's page-change handling is written out twice over. The pager callback in the constructor repeats the same loop over the page listeners three times, once per callback, and the rule for redrawing the page dots is written once in the selected-page callback and again in `setAdapter`, with slightly different guards. Every new pager event or indicator tweak has to be copied by hand into each spot. I'd like this to be one path for delivering pager events and one rule for refreshing the dots. Listener order and the indicator-before-listeners order must stay as they are.

Today the constructor registers an anonymous `ViewPager2.OnPageChangeCallback` of about thirty lines. Its three overrides, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, each contain the same for-each over `pageListeners` and differ only in which listener method they call. `onPageSelected` also redraws the indicator first, guarded by `indicator != null && adapter != null`. `setAdapter` redraws the indicator too, with its own block guarded only by `indicator != null`, using `pager.getCurrentItem()` as the position. Both places call `indicator.update(adapter.getItemCount(), position)`.

The weakness is plain repetition. The iteration over `pageListeners` is the single fact that matters: each pager callback reaches every listener in the order they were added, and the list is emptied on lifecycle destroy. That fact is spelled out three times. The dot-refresh rule is spelled out twice with guards that already disagree. Anyone adding a listener-facing behaviour, such as iterating over a snapshot, has to remember all three loops. Anyone changing how the dots are refreshed has to find both `update` calls.

I'll pull the indicator refresh into one private method, `syncIndicator(int position)`, carrying the stricter guard from `onPageSelected`. `setAdapter` then assigns the field, hands the adapter to the pager, and calls `syncIndicator(pager.getCurrentItem())`. The selected-page callback calls `syncIndicator(position)` before notifying listeners, as it does now. Because `this.adapter` is assigned before the call, the adapter check in `setAdapter` only matters when `setAdapter(null)` is called. I come back to that case below.

For the listeners I want one loop. I'll add a private `dispatch` method that walks `pageListeners` and hands each listener to a small private functional interface, `PageEvent`. Each callback override then reduces to one line that passes a lambda saying which listener method to call.

I'm declaring my own interface rather than using `java.util.function.Consumer`. That class needs a newer Android API level, or library desugaring, and I can't rely on either here. Lambdas are already used in this class (`v -> performBannerClick()`), so lambda syntax is safe, but a standard functional type is not guaranteed.

The anonymous callback moves out of the constructor into a named inner class, `PageEventRelay`, at the bottom of the class. The constructor ends with a single `registerOnPageChangeCallback(new PageEventRelay())`.

I considered keeping the callback anonymous and only swapping the loops for `dispatch` calls. That would also remove the duplication. However, the constructor's real job is building the pager, the tap detector and the layout, and a named relay makes that plain. The relay has to be a non-static inner class because it calls the outer `dispatch` and `syncIndicator`. That is the same access the anonymous class has today.

I also considered one generic dispatch that takes an event tag and switches on it. That adds a switch in place of the loops and gives the compiler less to check. The interface-plus-lambda form keeps each call site typed against `OnPageChangeListener`'s real signatures.

Behaviour should match the present lines, so I checked it with concrete values. With a three-page adapter, an indicator set, and the user landing on page 1, the current callback calls `indicator.update(3, 1)` and then each listener's `onPageSelected(1)` in insertion order. The relay calls `syncIndicator(1)`, which passes the same guard and makes the same `update(3, 1)` call, then `dispatch`, which walks the same list in the same order.

For `setAdapter` with a two-page adapter at current item 0 and an indicator present, both versions end in `update(2, 0)`. Without an indicator, both versions skip the redraw. Scroll and scroll-state events carry the same arguments through. The lambdas capture `position`, `positionOffset`, `positionOffsetPixels` and `state`, which are effectively final parameters.

The one difference a caller could notice is `setAdapter(null)` while an indicator is set. Today that dereferences the null adapter and throws a `NullPointerException` after the pager has already taken the null adapter. With the shared guard, the redraw is skipped and the call returns normally. Otherwise the result is unchanged: the pager has no adapter and the dots keep whatever they last showed. I accept this because the two guards are meant to be one rule, and unifying them is the point. Passing null into a method that used to crash is not something a working caller does today. The Me fragment's binding only holds the view as `banner`, and it probably sets a real adapter.

There are a few edge cases to keep. `dispatch` uses a plain for-each over `pageListeners`, exactly like the loops it replaces. So a listener that adds another listener during a callback still gets a `ConcurrentModificationException`, as before; I'm not quietly changing that. After the lifecycle's `onDestroy` clears the list, `dispatch` iterates nothing, as the old loops did.

`onPageScrolled` fires on every scroll frame, and each call now creates a small capturing lambda. That allocation is trivial next to the pager's own layout work, and I prefer it to keeping three hand-written loops. The ordering inside `onPageSelected`, indicator first and listeners second, is kept because `syncIndicator` runs before `dispatch`.

The comments need care. The comment in `onPageSelected` about the dots moves onto `syncIndicator`, where the guard now lives. The `setAdapter` comment about drawing dots right away with the three-dot example stays beside the new call, because it is still true. I'll also reword the Javadoc on `pageListeners` so it points at the single dispatch path, without changing what it promises about order and clearing.

A test should drive the pager callbacks through a registered `OnPageChangeListener` spy. It should check that two listeners receive `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the exact arguments and in insertion order. It should check that the indicator's `update` runs before the listeners on selection, and that after the lifecycle owner is destroyed no listener is called. A second case should pin `setAdapter` with an indicator present to a single `update(itemCount, currentItem)`. A third should cover `setAdapter(null)` with an indicator now returning without throwing.

@@ -32,13 +32,18 @@
     private final ViewPager2 pager;
     private final GestureDetector tapDetector;
     /**
-     * For each of the pager's three callbacks, listeners are called in the order they were added;
-     * the list is emptied when the tied lifecycle is destroyed.
+     * Each of the pager's three callbacks reaches these through one dispatch path, calling them in
+     * the order they were added; the list is emptied when the tied lifecycle is destroyed.
      */
     private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
     private CircleIndicator indicator;
     private ImageAdapter adapter;
     private OnBannerListener<BannerDataBean> bannerListener;
+
+    /** One of the pager's callbacks, replayed on a single page listener. */
+    private interface PageEvent {
+        void deliverTo(OnPageChangeListener listener);
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -56,33 +61,7 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (OnPageChangeListener l : pageListeners) {
-                    l.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The dots are redrawn for each selected page, but only once both an indicator and
-                // an adapter have been set.
-                if (indicator != null && adapter != null) {
-                    indicator.update(adapter.getItemCount(), position);
-                }
-                for (OnPageChangeListener l : pageListeners) {
-                    l.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                for (OnPageChangeListener l : pageListeners) {
-                    l.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.registerOnPageChangeCallback(new PageEventRelay());
     }
 
     /**
@@ -114,10 +93,18 @@
     public void setAdapter(ImageAdapter adapter) {
         this.adapter = adapter;
         pager.setAdapter(adapter);
-        if (indicator != null) {
-            // Draws dots for the new page count right away, so they match without waiting for a
-            // page change; e.g. three pages at item 0 give three dots with the first lit.
-            indicator.update(adapter.getItemCount(), pager.getCurrentItem());
+        // Draws dots for the new page count right away, so they match without waiting for a
+        // page change; e.g. three pages at item 0 give three dots with the first lit.
+        syncIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Redraws the dots for the given page, but only once both an indicator and an adapter have
+     * been set.
+     */
+    private void syncIndicator(int position) {
+        if (indicator != null && adapter != null) {
+            indicator.update(adapter.getItemCount(), position);
         }
     }
 
@@ -147,4 +134,30 @@
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         pageListeners.add(listener);
     }
+
+    /** Hands one pager event to every page listener, in the order they were added. */
+    private void dispatch(PageEvent event) {
+        for (OnPageChangeListener l : pageListeners) {
+            event.deliverTo(l);
+        }
+    }
+
+    /** Forwards the pager's callbacks to the page listeners; on selection the dots are redrawn first. */
+    private final class PageEventRelay extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            dispatch(l -> l.onPageScrolled(position, positionOffset, positionOffsetPixels));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicator(position);
+            dispatch(l -> l.onPageSelected(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dispatch(l -> l.onPageScrollStateChanged(state));
+        }
+    }
 }
